CakeMetaData accepts values for giftable, returnable, installable, refundable, preorder, limited, brand name and spec, but each of those setters has an empty body. The value vanishes without any sign, and there is no way to ask for it afterwards, so a detail page cannot tell a returnable product from one that is not. Whatever is passed to these eight setters should be kept and be readable through getters named in the style of getBookable. Until set, the flags should read false and the two texts null. Existing setter signatures must stay as they are.

Eight setters in this class do nothing: setGiftable, setReturnable, setInstallable, setRefundable, setPreorder, setBrandName, setSpec and setLimited all take an argument and have an empty body. A caller that writes to them compiles and runs cleanly, and the information is gone as soon as the call returns. The fault is one of omission: there is no assignment, no field to assign to, and no getter that would have exposed the gap. In a class whose whole job is to carry product settings from one place to another, a setter that quietly drops its argument is simply wrong.

Take setReturnable(true). At present the call has no effect, and the object is in exactly the same state as after setReturnable(false) or after no call at all. Likewise setSpec("20 cm") loses the text. With the values stored, getReturnable() gives true after the first call and false after the second, and getSpec() gives "20 cm". A later call replaces the earlier value, so setLimited(true) followed by setLimited(false) ends with getLimited() returning false.

One way out would be to delete the eight setters, since they achieve nothing. I reject that because any code that calls them would stop compiling, and because the caller plainly has something worth recording. Throwing from them would be worse still, as it would turn a harmless call into a crash. Keeping the signatures and giving them real storage is the compatible answer, and it makes each method do what its name already promises.

For the getters I follow getBookable, which reads a boolean with a get prefix, so the flags become getGiftable, getReturnable, getInstallable, getRefundable, getPreorder and getLimited, next to getBrandName and getSpec. The header comment has to warn that several setters write a field whose getter has a different name, such as setSupportVAS writing supportMind. I do not want to lengthen that list, so here the setter, field and getter share one name in every case.

I keep the eight values independent. It is tempting to relate some of them, for instance to treat a returnable product as refundable, but nothing in the class defines such a rule, and the comment beside the fields says that maxCount and stock come back exactly as set, with no clamping. The new values should behave the same way: returnable true with refundable false is stored and returned as given, and any interpretation belongs to whoever draws the page.

The unset state matters too. The six flags default to false, which agrees with what the header says about booleans. It says nothing about strings, and brandName and spec will be null on a fresh object, so I extend that sentence to cover strings and mention the newly kept values there. An empty string passed in stays an empty string and is not turned into null. CakeDetailParser reads its other texts with optString, which yields an empty string for a missing key, so code that shows the brand or spec should be ready for both null and empty.

Nothing changes for code that only calls the setters, apart from the object now remembering the argument. It still has to be checked whether the parser passes all eight values, since a setting that is never supplied will keep reading false or null. One more thing needs checking: if these objects are written out with Java serialization and read back by a later build, extra fields and methods alter the computed class version unless one is declared. They are probably only handed around within a running app, where that does not matter.

A test should set each flag to true on its own and confirm that its getter returns true while the other five stay false, which would catch an assignment crossed between two similar names such as returnable and refundable. It should set brandName and spec to different texts and read both back, and check a fresh object for six false flags and two nulls. Setting a flag to true and then to false completes the picture.

@@ -4,7 +4,9 @@
  * types. Several setters write a field whose getter has a different name: setCustomizable writes
  * customized, setFromType writes platformType, setSelfBusinessType writes sellerType,
  * setShowPriceChart writes showPriceTrend, setSupportVAS writes supportMind and setWeixinPresent
- * writes supportGift. Booleans read as false and ints as 0 until set.
+ * writes supportGift. The giftable, returnable, installable, refundable, preorder and limited flags
+ * and the brandName and spec texts are kept exactly as set. Booleans read as false, ints as 0 and
+ * strings as null until set.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -25,6 +27,14 @@
 	private boolean bookable;
 	private String code;
 	private int stock;
+	private boolean giftable;
+	private boolean returnable;
+	private boolean installable;
+	private boolean refundable;
+	private boolean preorder;
+	private String brandName;
+	private String spec;
+	private boolean limited;
 
 	/**
 	 * maxCount and stock are stored separately, with no clamping, so maxCount 5 with stock 2, or
@@ -66,6 +76,38 @@
 		return bookable;
 	}
 
+	public boolean getGiftable() {
+		return giftable;
+	}
+
+	public boolean getReturnable() {
+		return returnable;
+	}
+
+	public boolean getInstallable() {
+		return installable;
+	}
+
+	public boolean getRefundable() {
+		return refundable;
+	}
+
+	public boolean getPreorder() {
+		return preorder;
+	}
+
+	public String getBrandName() {
+		return brandName;
+	}
+
+	public String getSpec() {
+		return spec;
+	}
+
+	public boolean getLimited() {
+		return limited;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -106,27 +148,35 @@
 	}
 
 	public void setGiftable(boolean giftable) {
+		this.giftable = giftable;
 	}
 
 	public void setReturnable(boolean returnable) {
+		this.returnable = returnable;
 	}
 
 	public void setInstallable(boolean installable) {
+		this.installable = installable;
 	}
 
 	public void setRefundable(boolean refundable) {
+		this.refundable = refundable;
 	}
 
 	public void setPreorder(boolean preorder) {
+		this.preorder = preorder;
 	}
 
 	public void setBrandName(String brandName) {
+		this.brandName = brandName;
 	}
 
 	public void setSpec(String spec) {
+		this.spec = spec;
 	}
 
 	public void setLimited(boolean limited) {
+		this.limited = limited;
 	}
 
 	private int platformType;
